BannersAdvertisingContentInfo treats everyone in the participants string as someone to match banners against, and that includes the owner of the mailbox. The owner is usually on every message, so their address and domain count as context that says nothing about the mail at hand. Callers need a chained method, withoutParticipants, that takes a list in the form withParticipants accepts and keeps those addresses out, whatever the letter case and whichever of the two is called first. A domain should stay when another participant also uses it. Callers that name nobody must get what they get today.

At present parseParticipants tokenizes the string it is given, skips any token whose address is empty or has no "@", and puts both the address and the part after the "@" into one HashSet. withParticipants stores that set as it comes. Nothing along the way asks whose address it is, so the mailbox owner is treated exactly like a shop or a colleague.

That matters because of what the set is for. The header comment says the class collects the context a banner is matched against. On an incoming message the owner is normally among the recipients, so their address and above all their domain are likely to appear whenever the recipients are passed in. A banner aimed at that domain would then fit nearly every message, whoever wrote it. How the Visitor weighs the participants is something I still have to check, but the constant noise enters here.

A concrete case: withParticipants("owner@example.com, sales@shop.example") gives four entries today, namely owner@example.com, example.com, sales@shop.example and shop.example. Only the last two say anything about the message. With withoutParticipants("Owner@Example.com") in the same chain, before or after, the result is just sales@shop.example and shop.example.

I could leave this to callers, who could strip the owner from the string before handing it over. That would mean tokenizing the header outside this class, taking display names apart and joining the rest again, only for this class to tokenize it a second time. Filtering the finished set through its getter is worse, because a caller would have to work out which domains came from whom. The address-to-domain step lives here, so the exclusion belongs here too.

The domain is the part that needs thought. Removing the owner's address and then blindly removing its domain would be wrong when a colleague writes from the same one. For "owner@example.com, boss@example.com" the present result is both addresses plus example.com. Once the owner is excluded, I want boss@example.com and example.com to remain, because the boss still brings the domain in. So I never subtract a domain. I rebuild the set from the addresses that survive, and each of them contributes its own domain.

That suggests splitting parseParticipants in two. parseAddresses only turns a list into addresses, with the same checks for an empty address and a missing "@" as now. collectParticipants takes entries, drops the excluded ones, and adds each remaining address with its domain. The domain rule stays as it is, the second piece of a split on "@" when there is one, because changing it is a different question and would alter what today's callers receive.

The split also makes the order of calls irrelevant. If the participants are set first, withoutParticipants runs collectParticipants over the set already stored. The domains in that set never contain an "@", since they are pieces of a split on that very character, so they can be told apart from addresses and skipped. The surviving addresses then bring back the domains that are still justified. If the exclusion comes first, withParticipants applies it when it builds the new set. I don't need to hold on to the raw string for this.

Repeated calls to withoutParticipants should add up, not replace each other. An owner may have aliases that a caller learns about one at a time. There is also a reason of consistency: once the stored set has been filtered, the dropped addresses are gone, so replacing the exclusions with a new list could not restore them. Accumulating gives the same answer in any order, and a null argument simply changes nothing, which fits the way withParticipants treats null.

For the comparison I lower-case both sides with Locale.ENGLISH, so that the device language cannot change how letters such as I are folded. Strictly speaking the part before the "@" may be case-sensitive, but mail services rarely treat it so, and an account address is easily written differently in a header. Only the comparison is folded. The participants that remain keep the spelling they arrived with, because a matcher may compare them exactly, and I have no wish to change that quietly.

The exclusions need a field, and I make it transient. Objects of this kind are probably serialized somewhere, and the stored participants are already filtered, so the exclusion list has nothing to add to the stored form. The cost is that an object read back from storage no longer knows its exclusions and would not apply them to a later withParticipants call. Since these objects are filled in one chain, I accept that. Leaving the field null until first use also means that a restored object, which has null there, needs no special treatment.

Equality does not need the new field either. Two infos that end up with the same participants present the same context, even if one of them got there by leaving someone out. The comment above equals already explains that the portrait mail list size is not compared, so I mention the excluded addresses in the same place, otherwise a reader may take the omission for an oversight.

Existing callers should notice nothing. The message view builds its info with AdLocation.Type.MESSAGE, and the mailbox fragments build theirs with a location and a list size; none of that involves the new method. With no exclusions, every address that passes today's checks still enters the result with its domain. I collect the addresses in a LinkedHashSet so that they reach the final HashSet in the order of the tokens, just as they do now, and even the incidental iteration order does not shift.

One outcome deserves a note in the documentation. If the only participant is the owner, the set becomes empty, not null. That is not a new state, because a string with no usable address already yields an empty set today. Even so, it will come up more often once callers use the exclusion, so whoever wires it in should check that the consumer reads empty as nobody to match. The sender is a separate value and I leave it alone, even if it is the owner's address.

Tests should pin down the two examples above, each with the calls in both orders, since the two orders take different paths. Beyond those I want a case where the owner is written in another letter case, a case with two separate withoutParticipants calls, a sole participant who is excluded and leaves an empty collection, and a null argument that changes nothing. A last one should check that withParticipants on its own still returns every address and domain with its spelling intact.

@@ -2,7 +2,9 @@
  * Collects the mail context that a banner advertisement is matched against: participant addresses
  * and domains, transaction categories, the sender, and the mail list size turned to portrait. The
  * values are set through chained with* methods that return this. acceptVisitor then hands all of
- * them, with the location, to a Visitor in one visitDetails call.
+ * them, with the location, to a Visitor in one visitDetails call. Addresses named through
+ * withoutParticipants are not handed over: they only keep people who say nothing about the mail,
+ * such as the mailbox owner, out of the participants.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.entities.ad.AdLocation;
@@ -29,6 +33,12 @@
     private Collection<MailItemTransactionCategory> mCategories;
     private String mSender;
     /**
+     * Lower-cased addresses that must not show up in mParticipants, null until withoutParticipants
+     * is first given a list. Transient, because mParticipants is always kept already filtered.
+     */
+    @Nullable
+    private transient Set<String> mExcludedAddresses;
+    /**
      * Stays at MailListSize.zeros() until withMailListSize is called.
      */
     private Advertising.MailListSize mPortraitMailListSize = Advertising.MailListSize.zeros();
@@ -57,11 +67,29 @@
         super(Advertising.Type.BANNERS, location);
     }
 
-    private Collection<String> parseParticipants(String participants) {
+    /**
+     * Returns the addresses of the list in their order and spelling. Tokens without "@" are skipped.
+     */
+    private static Set<String> parseAddresses(String participants) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(participants)) {
+            String address = token.getAddress();
+            if (!TextUtils.isEmpty(address) && address.contains("@")) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns every address that is not excluded, together with its domain. Entries without "@" are
+     * domains collected earlier. They are skipped, because the remaining addresses bring back the
+     * ones that are still in use.
+     */
+    private Collection<String> collectParticipants(Collection<String> addressesOrDomains) {
         Set<String> participantsSet = new HashSet<>();
-        for (Rfc822Token token : Rfc822Tokenizer.tokenize(participants)) {
-            String emailOrDomain = token.getAddress();
-            if (TextUtils.isEmpty(emailOrDomain) || !emailOrDomain.contains("@")) {
+        for (String emailOrDomain : addressesOrDomains) {
+            if (!emailOrDomain.contains("@") || isExcluded(emailOrDomain)) {
                 continue;
             }
             participantsSet.add(emailOrDomain);
@@ -73,13 +101,45 @@
         return participantsSet;
     }
 
+    private boolean isExcluded(String address) {
+        return mExcludedAddresses != null && mExcludedAddresses.contains(toExclusionKey(address));
+    }
+
+    private static String toExclusionKey(String address) {
+        return address.toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * A null argument leaves the earlier participants in place, whereas withCategories(null)
-     * clears the categories.
+     * clears the categories. Addresses given to withoutParticipants are left out.
      */
     public BannersAdvertisingContentInfo withParticipants(@Nullable String participants) {
         if (participants != null) {
-            mParticipants = parseParticipants(participants);
+            mParticipants = collectParticipants(parseAddresses(participants));
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the given addresses, usually those of the mailbox owner, out of the participants. The
+     * argument has the same form as in withParticipants, and letter case does not matter. It works
+     * for participants set before as well as after this call, and repeated calls add up.
+     * <p>
+     * The domain of an excluded address stays if another participant uses it too. When nobody is
+     * left, the participants are empty, not null. The sender is not affected.
+     */
+    public BannersAdvertisingContentInfo withoutParticipants(@Nullable String participants) {
+        if (participants == null) {
+            return this;
+        }
+        if (mExcludedAddresses == null) {
+            mExcludedAddresses = new HashSet<>();
+        }
+        for (String address : parseAddresses(participants)) {
+            mExcludedAddresses.add(toExclusionKey(address));
+        }
+        if (mParticipants != null) {
+            mParticipants = collectParticipants(mParticipants);
         }
         return this;
     }
@@ -123,7 +183,8 @@
     }
 
     /**
-     * The portrait mail list size is not compared, and hashCode leaves it out as well.
+     * The portrait mail list size is not compared, and hashCode leaves it out as well. The same goes
+     * for the excluded addresses, whose effect already shows in the participants.
      */
     @Override
     public boolean equals(Object o) {
